The settings screen always opens on the first filtering category ("size"), and it goes back there whenever the activity is recreated. Rotating the device while looking at, say, the color options drops the user back to the size options and loses their place. Other parts of the app also have no way to send the user straight to one category. The screen should come back to the category it was showing after recreation. A launching intent should be able to name the category to open on. Anything missing or unrecognised should still open on the first category, as today.

The shown category lives only in the `currentCategory` field, which starts at 0. `onCreate` seeds the stored options and then calls `initializeTopButtons`, `prepareFilteringList` and `displayFilteringOptions(currentCategory)`. Nothing ever sets `currentCategory` from outside. So every fresh instance shows "size", highlights the first slot and checks the row stored for size. A configuration change builds a new activity, so the category the user picked with a top button is forgotten. The screen is launched from the main activity with a plain intent, and that is the only caller that matters today.

There is a second, quieter effect. The list is put in `CHOICE_MODE_SINGLE`, and a list view with an id probably saves its checked position in its own instance state. That state is restored after `onCreate` has run. If the user was on "color" with row 1 checked and rotates, the list probably comes back showing the size options with row 1 ("small") ticked. The stored value for size did not change, so the tick is wrong. If the category itself survives recreation, the restored check belongs to the same list again, and `prepareFilteringList` already recomputes the right row from the stored string anyway.

I want to choose the starting category before anything is built. The natural spot is between `initializeFilteringOptions()` and `initializeTopButtons()`. `initializeTopButtons` ends with `setSelectedCategory(currentCategory)`. `prepareFilteringList` checks `getFilteringOptionId(currentCategory)`. `displayFilteringOptions(currentCategory)` fills the list. So assigning `currentCategory` once at that point is enough: the highlight, the options and the checked row all follow it with no further changes.

For recreation I save the index in `onSaveInstanceState` under a private bundle key and read it back from `savedInstanceState`. I prefer an index to a name here because the bundle is read back only by this screen and `currentCategory` is already an index. I still range-check it against `filteringCategory.length`, so a bad value cannot reach `filteringCategory[...]` lookups. Not every path guards the index: `displayFilteringOptions` only checks the upper bound, and `setSelectedCategory` would simply light nothing.

For launching, the intent carries a category name, not an index. The order of `filteringCategory` is an internal detail tied to the button slots, and a caller writing "color" is clearer and survives reordering. The lookup compares names ignoring case, the way `getFilteringOptionId` already compares stored values, and returns -1 for null or unknown names. The extra gets a public constant so callers can use it. The existing launch passes no extra, gets a null string, and still lands on index 0 exactly as now.

Saved state wins over the intent. After a rotation the activity is rebuilt with the same intent. If the intent won, a screen opened on "people" would snap back to "people" even after the user moved to "filter". I considered the other common approach of writing the last category into the persisted settings so it survives across launches. That would touch the stored format that `SettingsGlobals` handles and probably other code that reads `Globals.filteringOptions`, and the rules of this screen say the stored string holds only `category=value` records. Keeping the category in the instance bundle avoids that entirely.

Examples: today, a user on "color" (index 2) with stored "color=color-bw" who rotates gets index 0, the size options and highlight1. With the change, the bundle holds 2, so the screen shows the three color options, highlight3 is blue and `getFilteringOptionId(2)` checks row 1, "black and white". A fresh launch with the extra set to "People" maps to index 4 and shows the four people options, with row 0 checked for the seeded "people=". With "weather", or a saved index of 9, the code falls through to 0, which is today's behaviour.

Besides the new save hook and the two small helpers, the `Intent` import has to be added. The field comment on `currentCategory` should say it now survives recreation. The header comment describing what `onCreate` does gets one more step. Button clicks keep updating `currentCategory` in `topButtonClicked`, so the saved value always reflects the last tap with no extra wiring there.

Tests should pin down four cases. A recreated activity keeps the category chosen by clicking, say, the fourth top button, shows the style options and checks the stored row. Starting with a named category opens on it regardless of letter case. An unknown or missing name opens on "size". A saved index out of range is ignored.

@@ -2,7 +2,9 @@
  * Runs a settings screen where six category buttons pick one filtering category and a
  * single-choice list shows that category's options. Tapping an option rewrites that category's
  * entry in the shared Globals.filteringOptions string and saves it through SettingsGlobals.
- * onCreate seeds that string if it is empty, wires the buttons, builds the list, then fills it.
+ * onCreate seeds that string if it is empty, picks the starting category (the one shown before a
+ * recreation, else one named by the launching intent, else the first), wires the buttons, builds
+ * the list, then fills it.
  * The options list is shared by displayFilteringOptions, the adapter and the click handler, so it
  * must be refilled before the list redraws. The checked row is always recomputed from the stored
  * string by getFilteringOptionId.
@@ -10,6 +12,7 @@
 package image.pro;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +61,18 @@
 	 */
 	private ArrayList<String> options = new ArrayList<String>();
 	/**
-	 * Index into filteringCategory of the category whose options are shown.
+	 * Intent extra naming the category to open on, such as "color"; matched ignoring case, and an
+	 * unknown name opens the first category.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Bundle key under which the shown category index survives recreation.
+	 */
+	private static final String STATE_CATEGORY = "image.pro.Settings.currentCategory";
+
+	/**
+	 * Index into filteringCategory of the category whose options are shown; saved with the
+	 * instance state so a recreated screen returns to it.
 	 */
 	int currentCategory = 0;
 	private OptionsListAdapter adapter = null;
@@ -73,6 +87,9 @@
 		// the first checked row.
 		initializeFilteringOptions();
 		
+		// Picked before the buttons and list are built, so the highlight and the first checked
+		// row both follow it.
+		currentCategory = initialCategory(savedInstanceState);
 		initializeTopButtons();
 		prepareFilteringList();
 		displayFilteringOptions(currentCategory);
@@ -83,6 +100,37 @@
 			finish();
 		}
 	    });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
+	private int initialCategory(Bundle savedInstanceState) {
+		// A recreated screen returns to the category it showed; otherwise the launching intent
+		// may name one. Anything missing or out of range falls back to 0, the first category.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (saved >= 0 && saved < filteringCategory.length) return saved;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int named = findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY));
+			if (named >= 0) return named;
+		}
+		return 0;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static int findCategoryIndex(String name) {
+		// Returns -1 for a null or unknown name.
+		if (name == null) return -1;
+		for (int c = 0; c < filteringCategory.length; c++) {
+			if (filteringCategory[c].equalsIgnoreCase(name)) return c;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
